The app-open ad tests only check whether the "App open ad shown" log line appeared at least once within two seconds of looper time. A second showing would pass just as well as one. A late showing that arrives after the two-second window would pass the negative cases unnoticed. The case where every launcher is destroyed before loading ends is also not covered.

The tests should pin down that the ad is shown exactly once. Cases that must not show it should stay silent well beyond the load window, and destroying all activities should show nothing.

Today every test calls shownAfterLoad. It idles the main looper for two seconds and asks whether any log line under the Ads tag equals "App open ad shown". The positive tests assert true and the negative tests assert false. That answer is a yes/no about "at least once, so far". It says nothing about how many times the ad came up, and nothing about what happens once the looper is allowed to run on.

Both gaps matter for an app-open ad. In shownAfterStartOnceLoaded, TransitionManager.instance is expected to be null once the ad has been shown. That suggests the manager is meant to be a one-shot at startup, so a second "App open ad shown" line would be a bug. The current assertTrue would not notice it.

On the negative side, the two seconds were chosen to let the load finish. A path that shows the ad later, for instance through a delayed retry or a callback posted after the window, would still satisfy assertFalse. The tests are easy to make stricter here. I can keep the looper running for a much longer stretch and require that the count is still zero.

I want one helper that idles for a given number of seconds and then counts the matching log lines instead of testing for any. I'll call it shownCountAfter(long seconds). shownAfterLoad stays as it is from the outside, a boolean after two seconds, and becomes shownCountAfter(2) > 0. Every existing assertion keeps its meaning.

ShadowLog keeps the log for the whole test, so a later call to shownCountAfter returns the running total since the test began. Calling shownAfterLoad and then shownCountAfter(30) therefore checks the state at two seconds and again at thirty-two. I'll move the message text into a constant so the helper and any future check cannot drift apart.

An alternative would be to replace the existing assertTrue and assertFalse calls with count assertions. I prefer to leave each existing check in place and add the count check after it. Nothing is dropped or weakened that way, and the failure message still tells at which stage things went wrong.

For the positive tests I'll add assertEquals(1, shownCountAfter(30)). In shownAfterStartOnceLoaded this comes after the assertNull on TransitionManager.instance. In shownInFrontAfterBackgroundDestroyed it comes after the assertTrue. Suppose the ad is shown once at load: the log then holds one matching line. shownAfterLoad returns true, as it does today, and the count after thirty more seconds is 1, so the new check passes. If a second showing sneaks in, the log holds two matching lines. shownAfterLoad still returns true, but the count is 2 and the test fails. For the three negative tests I'll add assertEquals(0, shownCountAfter(30)) after the existing assertFalse. assertEquals with an int literal and a long count resolves to the long overload, which the existing static import of Assert covers, so no import changes.

I also want two new cases around the pair of launchers. In the first, both activities are set up and neither is destroyed. The ad must appear exactly once after two seconds and still once after thirty more. That pins down that a second AndroidLauncher does not bring its own showing. The existing test with two launchers only proves "at least once". Whether each launcher builds its own manager is something the implementation still has to be checked against; the test states the wanted outcome.

The second new case mirrors shownInFrontAfterBackgroundDestroyed. It sets up a back and a front launcher, then destroys both before the looper runs. notShownOnceTheOnlyActivityIsDestroyed already establishes that no living activity means no ad. With two activities, destroying only the back one must still show the ad. Destroying both must show nothing, neither at two seconds nor later. This covers a manager that keeps a stale reference to the front activity instead of asking which activities are still alive.

The header comment describes shownAfterLoad as the single probe the tests rely on. Once the count helper exists, that description is incomplete. I'll reword it to say that shownCountAfter counts the shown lines after a given stretch of looper time. It should also say that shownAfterLoad is the two-second yes/no and that the tests check for exactly one showing, or none even after further looper time.

The setUp method, the ProcessLifecycleOwner startup and the way notShownAfterFailedLoad reaches the load callback stay untouched. A caller of this class outside the tests does not exist; the only observable difference is that the suite now fails on double or late showings, and on showings after every launcher is gone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of when the app-open ad is shown. Each test clears TransitionManager.active
  * and the location singleton and points the location URL at a fixed local address. It then starts
- * the startup provider so that ProcessLifecycleOwner runs. shownAfterLoad runs two seconds of
- * looper time and reports whether the Ads tag logged that the app-open ad was shown. The tests
- * vary which activities are alive, the network state and the load outcome before calling it.
+ * the startup provider so that ProcessLifecycleOwner runs. shownCountAfter runs the given seconds
+ * of looper time and counts how often the Ads tag has logged that the app-open ad was shown;
+ * shownAfterLoad runs two seconds and reports whether it was shown at all. The tests vary which
+ * activities are alive, the network state and the load outcome, then check that the ad is shown
+ * exactly once or, where it must not be, that it is still not shown after further looper time.
  */
 package word.game.ads;
 
@@ -49,9 +51,15 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
 
+    private static final String SHOWN_MESSAGE = "App open ad shown";
+
+    private static long shownCountAfter(long seconds) {
+        shadowOf(getMainLooper()).idleFor(ofSeconds(seconds));
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(SHOWN_MESSAGE)).count();
+    }
+
     private static boolean shownAfterLoad() {
-        shadowOf(getMainLooper()).idleFor(ofSeconds(2));
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("App open ad shown"));
+        return shownCountAfter(2) > 0;
     }
 
     @Test
@@ -62,6 +70,8 @@
         assertTrue(TransitionManager.instance instanceof OpenAdManagerImpl);
         assertTrue(shownAfterLoad());
         assertNull(TransitionManager.instance);
+        // Later looper time must not bring a second showing.
+        assertEquals(1, shownCountAfter(30));
     }
 
     @Test
@@ -72,6 +82,27 @@
         buildActivity(AndroidLauncher.class).setup();
         back.pause().stop().destroy();
         assertTrue(shownAfterLoad());
+        assertEquals(1, shownCountAfter(30));
+    }
+
+    @Test
+    public void shownOnceWithTwoActivitiesAlive() {
+        // A second launcher must not bring a showing of its own.
+        buildActivity(AndroidLauncher.class).setup();
+        buildActivity(AndroidLauncher.class).setup();
+        assertEquals(1, shownCountAfter(2));
+        assertEquals(1, shownCountAfter(30));
+    }
+
+    @Test
+    public void notShownOnceBothActivitiesAreDestroyed() {
+        // Unlike the case above, no activity is left to show the ad in front of.
+        ActivityController<AndroidLauncher> back = buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> front = buildActivity(AndroidLauncher.class).setup();
+        back.pause().stop().destroy();
+        front.pause().stop().destroy();
+        assertFalse(shownAfterLoad());
+        assertEquals(0, shownCountAfter(30));
     }
 
     @Test
@@ -79,6 +110,7 @@
         // With the only activity destroyed before loading ends, nothing may be shown.
         buildActivity(AndroidLauncher.class).setup().pause().stop().destroy();
         assertFalse(shownAfterLoad());
+        assertEquals(0, shownCountAfter(30));
     }
 
     @Test
@@ -88,6 +120,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         buildActivity(AndroidLauncher.class).setup();
         assertFalse(shownAfterLoad());
+        assertEquals(0, shownCountAfter(30));
     }
 
     @Test
@@ -96,5 +129,6 @@
         ((AppOpenAd.AppOpenAdLoadCallback) getField(TransitionManager.instance, "loadCallback"))
                 .onAppOpenAdFailedToLoad(new LoadAdError(3, "x"));
         assertFalse(shownAfterLoad());
+        assertEquals(0, shownCountAfter(30));
     }
 }
